Synchronizing the config document fails whenever the set of modified menu nodes contains an attribute or text node: the whole transaction aborts with a ClassCastException. An attribute or text edit should update the menu element that holds it, and that element should be handled only once.

Right now `performTask` walks `_nodes` and casts every node straight to `Element` before passing it to `AdfcMenuUtils.addAdfcControlFlowCases` or `FacesMenuUtils.addFacesNavigationCases`. The comment above the loop admits that any non-element node throws `ClassCastException`. The caller passes a set named `allModifiedNodes`, and a set of modified DOM nodes will probably contain `Attr` or `Text` nodes whenever a menu item's attribute or text changes. In that case the exception escapes `performTask` and the config model is left without the navigation cases for the whole batch, including the elements that were fine.

I could simply skip non-element nodes. That stops the crash but quietly loses the edit: changing an item's attribute should still refresh that item's navigation case. So I map each node to the element it belongs to. An element maps to itself, an `Attr` maps to its `getOwnerElement()`, and any other node maps to its parent if that parent is an `Element`. I collect the results in a `LinkedHashSet<Element>`, which keeps the original order and removes duplicates. That matters because an element and one of its attributes can both be in the set, and the add-case utilities should not run twice for the same element. The mapping lives in a small private static helper. Two imports are needed: `LinkedHashSet` and `org.w3c.dom.Attr`.

Edge cases: a node with no owning element, such as a detached text node or the document node, resolves to null and is skipped instead of throwing. A null or empty `_nodes` still takes no lock and does nothing. The config-node type check and the read lock on the menu model stay as they are. A test should pin down that an `Attr` input reaches the utility as its owner element, and that an element together with its attribute produces exactly one call.

Example: the set {the `Attr` on item element E, E} throws `ClassCastException` today at the first cast that hits the `Attr`. With the new lines it yields {E}, and the utility is called once with E. A set holding only a text child of E also yields a single call with E.

@@ -1,5 +1,6 @@
 package oracle.adfdtinternal.common.adfmenu.tasks;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.adfdt.controller.adfc.source.navigator.AdfcConfigNode;
@@ -12,6 +13,7 @@
 import oracle.bali.xml.model.task.FixedNameTransactionTask;
 import oracle.jdevimpl.webapp.faces.config.FacesConfigNode;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -66,19 +68,26 @@
     if (_nodes != null && _nodes.size() > 0) {
       _adfMenuXmlModel.acquireReadLock();
       try {
-        // Every node in the set is cast to Element, so a non-element node throws
-        // ClassCastException. If the config node is neither an AdfcConfigNode nor a
-        // FacesConfigNode, every node is skipped.
+        // Attribute and text edits are mapped to the element that holds them, and each element
+        // is handled once. Nodes that belong to no element are skipped. If the config node is
+        // neither an AdfcConfigNode nor a FacesConfigNode, every element is skipped.
+        Set<Element> elements = new LinkedHashSet<Element>();
         for (Node node : _nodes) {
+          Element element = _getOwningElement(node);
+          if (element != null) {
+            elements.add(element);
+          }
+        }
+        for (Element element : elements) {
           if (_configNode instanceof AdfcConfigNode) {
             AdfcMenuUtils.addAdfcControlFlowCases(configXmlModel,
                                                   _adfMenuXmlModel,
-                                                  (Element)node);
+                                                  element);
           } else if (_configNode instanceof FacesConfigNode) {
             // Faces-specific behavior
             FacesMenuUtils.addFacesNavigationCases(configXmlModel,
                                                    _adfMenuXmlModel,
-                                                   (Element)node);
+                                                   element);
           }
         }
       } finally {
@@ -88,6 +97,28 @@
 
   }
 
+  /**
+   * Returns the element an edited node belongs to, or null if there is none
+   *
+   * @param node the edited node
+   * @return the node itself if it is an element, the owner of an attribute, or the parent
+   *         element of any other node
+   */
+  private static Element _getOwningElement(Node node) {
+    if (node == null) {
+      return null;
+    }
+    switch (node.getNodeType()) {
+      case Node.ELEMENT_NODE:
+        return (Element)node;
+      case Node.ATTRIBUTE_NODE:
+        return ((Attr)node).getOwnerElement();
+      default:
+        Node parent = node.getParentNode();
+        return (parent instanceof Element) ? (Element)parent : null;
+    }
+  }
+
   private static final String _TRANSACTION_NAME =
     AdfMenuArb.getString(AdfMenuArb.TRANSACTION_NAME_UPDATE_FACES_CONFIG);
   private final AbstractModel _adfMenuXmlModel; // ADF Menu model
